The resource watcher scans the pack folders every 250 ms and hands on a batch as soon as a single scan finds nothing new. That interval doubles as the quiet time, and neither can be changed. Tools that write files in several steps with pauses between them can therefore trigger two or more reloads for one save. Large packs can also make a four-times-a-second walk of every folder costly. Users should be able to set the scan interval and the quiet time separately, with the system properties `scaldinghot.watcher.interval` and `scaldinghot.watcher.quiet` in milliseconds. Leaving both unset must behave exactly as today.

Today the watcher thread sleeps 250 ms, rescans every root folder of the watched packs and compares the size and last-change string of each id with the previous scan. If the comparison finds differences, they are added to `changed`. If it finds none while `changed` holds something, the whole set goes to `handler` and `changed` is cleared. The comment on the sleep spells out the coupling: the scan frequency is also the quiet time before a batch is handed on. One unchanged scan is enough to fire a reload.

That coupling is the weakness. Some exporters write in stages, for example an image editor that writes a texture and its metadata, or a script that regenerates many models one by one. If the gap between stages is longer than one scan, a batch goes out in the middle, and a second reload follows for the rest. There is also no way to make the watcher cheaper. Every 250 ms it walks every file in every root, which may be noticeable for a big development pack. Both knobs are needed, and they are separate concerns: how often to look, and how long things must stay still.

I read both from system properties. That fits a developer-facing hot-reload tool that has no config screen of its own, and it needs no new dependency. The values are read once into static constants. The watcher is a daemon thread created per `start` call, so there is no need to reread them on every loop. A small static helper parses a whole number of milliseconds. It falls back to the default when the property is unset or unparsable, and clamps to a minimum. The scan interval gets a floor of 10 ms so that a stray 0 cannot turn the thread into a busy loop that walks the file tree nonstop. The quiet time gets a floor of 0.

For the quiet time I track when the last difference was seen, with `System.nanoTime()` so that changes to the wall clock cannot cut it short or stretch it. The handoff condition becomes three checks. The current scan found no difference, `changed` is not empty, and at least the quiet time has passed since the scan that last found one. When a scan does find differences, they are added to `changed` and the timestamp is refreshed. Restructuring the branch this way keeps the old order. A batch is never handed in the same pass that still sees changes, so a quiet time of 0 means "at the next unchanged scan", not "immediately". The effective quiet time is therefore at least one interval. I say so in the field's comment.

Another approach would be to count consecutive quiet scans, deriving a count from quiet divided by interval. That ties the result to scan duration, though, which grows with pack size. Measuring elapsed time gives the user what the property name promises. Switching to a `WatchService` would be the other route the code hints at. But the file deliberately polls size and modification time per resource id, and pack roots can be many nested folders, so that would be a rewrite rather than an option.

With defaults, the example of a single saved file works as follows. Under the present lines, the scan at roughly t=0 sees the new size and adds the id. The scan about 250 ms later sees nothing new and hands the batch on. Under the new lines, the first scan adds the id and stamps `lastChange`. The next scan comes after a 250 ms sleep plus the walk, so at least 250 ms have elapsed, 250 ≥ `QUIET` of 250 holds, and the batch goes out on the same scan as before. Defaults therefore keep today's timing.

Now a second example, with `-Dscaldinghot.watcher.quiet=1000` and the default interval, for an exporter that writes one file, pauses 400 ms and writes another. Under the present lines, the scan after the first write adds it. The following scan sees nothing, since the pause outlasts one interval, and hands a batch with one id. Then the second file arrives and a second reload follows. Under the new lines, the unchanged scan at about 250 ms is below 1000 ms and does nothing. The second file shows up and refreshes the timestamp. Roughly a second after that, one batch with both ids is handed on.

`before == null` and the `continue` on a failed scan are left as they are. A failed scan neither refreshes nor resets the timestamp. Once a valid scan arrives, the comparison simply resumes, and the quiet time still counts from the last real difference. `changed` and `lastChange` are local to each thread's `run`, so a new `start` that interrupts the old thread begins clean. That matches how `changed` already behaves. The constants are static finals declared after `WATCHERS`, and the helper only touches `System`, so initialization order is not a problem.

Nothing the callers use changes. `get` and `start` keep their signatures, and `handler` is still a public volatile field assigned elsewhere with a lambda that posts to the client thread. The class Javadoc and the comment on the sleep both become inaccurate, so I rewrite them to name the properties. I also need a `TimeUnit` import for the millisecond-to-nanosecond conversion.

A test should pin down a few things. With no properties set, a single change is handed on at the first unchanged scan. With a larger quiet time, changes separated by less than that time arrive in one batch. Invalid values such as "abc" fall back to the defaults, and values below the floors are clamped. The helper is a pure function of its string input and is easy to check in isolation. The timing cases probably need a temporary directory and a fake pack implementing `ScaldingPackResources`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import me.dorlalor.scaldinghot.api.ScaldingPackResources;
@@ -20,10 +21,19 @@
 
 /**
  * Watches the root folders of one pack type's packs and, after a short quiet time, hands the ids of the created,
- * changed and deleted files to the handler.
+ * changed and deleted files to the handler. The scan interval and the quiet time can be set in milliseconds with the
+ * system properties {@code scaldinghot.watcher.interval} and {@code scaldinghot.watcher.quiet}.
  */
 public final class ResourceWatcher {
     private static final Map<class_3264, ResourceWatcher> WATCHERS = new EnumMap<>(class_3264.class);
+    /**
+     * How often the folders are scanned, in milliseconds; never below 10.
+     */
+    private static final long INTERVAL = readMillis("scaldinghot.watcher.interval", 250, 10);
+    /**
+     * How long no file may change before a batch is handed on, in milliseconds; in effect at least one scan.
+     */
+    private static final long QUIET = readMillis("scaldinghot.watcher.quiet", 250, 0);
 
     private final class_3264 type;
     private Thread thread;
@@ -37,6 +47,20 @@
         return WATCHERS.computeIfAbsent(type, ResourceWatcher::new);
     }
 
+    /**
+     * Reads a number of milliseconds from a system property, falling back to the default when the property is unset
+     * or not a whole number, and never going below the minimum.
+     */
+    private static long readMillis(String property, long fallback, long min) {
+        var value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            return Math.max(min, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public synchronized void start(List<class_3262> packs) {
         if (thread != null) thread.interrupt();
         var files = scan(packs);
@@ -47,9 +71,10 @@
 
     private void run(List<class_3262> packs, Map<class_2960, String> files) {
         var changed = new HashSet<class_2960>();
+        var lastChange = System.nanoTime();
         try {
             while (true) {
-                Thread.sleep(250); // How often the folders are scanned: the quiet time before a batch is handed on.
+                Thread.sleep(INTERVAL); // A batch is handed on once a scan finds nothing new and QUIET has passed.
                 var before = files;
                 var now = scan(packs);
                 if (now == null) continue;
@@ -58,11 +83,13 @@
                 var diff = new HashSet<>(before.keySet());
                 diff.addAll(now.keySet());
                 diff.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
-                if (diff.isEmpty() && !changed.isEmpty()) {
+                if (!diff.isEmpty()) {
+                    changed.addAll(diff);
+                    lastChange = System.nanoTime();
+                } else if (!changed.isEmpty() && System.nanoTime() - lastChange >= TimeUnit.MILLISECONDS.toNanos(QUIET)) {
                     handler.accept(Set.copyOf(changed));
                     changed.clear();
                 }
-                changed.addAll(diff);
             }
         } catch (InterruptedException e) {
             // A new watch replaced this one.
